Pull-to-refresh and pull-to-load-more are both always active. A screen whose list has no further pages, or whose data cannot be reloaded, still gets the footer or header. It still gets the listener callback when the user drags far enough, and the app has to ignore it by hand.

Each side should be switchable on and off at runtime with setEnableRefresh and setEnableLoadMore, and both should stay on by default. When a side is off, that drag should go to the content as a normal scroll, and autoRefresh should not pull the header down.

Right now onInterceptTouchEvent, once isRefreshing is false, decides whether to take over a gesture from only two things: the sign of moveY and whether the content can still scroll that way. A downward move with childIsScrollUp() false always makes the head visible, calls onBegin, sets isRefreshFlag and returns true. An upward move with childIsScrollDown() false does the same for the foot and isLoadMoreFlag. Nothing a caller controls takes part in this decision, so no screen can opt out of either side.

The cost is easy to see. Take a plain list that sits at its top while the user drags down by a large amount. The layout intercepts, onTouchEvent shifts the content by the damped offset, and if the release finds ViewCompat.getTranslationY(childView) at or above mHeight, updateListener sets isRefreshing and calls ztrl.onRefreshing. From then on every touch passes straight to the content until the app calls finishRefresh. An app that has no refresh to do still has to answer that callback, or the layout stays stuck in the refreshing state. The same applies to load-more when the last page is already loaded.

I want two booleans, mEnableRefresh and mEnableLoadMore, both starting true so that existing screens behave exactly as before. I also want public setters and getters for them. The gate belongs in onInterceptTouchEvent, in the two branch conditions. Once refresh is off, a downward move does not match the first branch. Because moveY is positive it does not match the else-if either, so control falls through to super.onInterceptTouchEvent. The content then gets the drag as an ordinary gesture, and the head stays GONE with its flags untouched. The upward side mirrors this.

I considered putting the check in onTouchEvent or in updateListener instead. Checking in updateListener would still let the user drag the header down and then watch it spring back, which is worse than not pulling at all. Checking in onTouchEvent comes too late as well, because by then the layout has already taken the gesture away from the content. Intercept is the single place where ownership of the gesture is decided, so the check goes there.

The subtle part is calling a setter while things are in motion. The flags isRefreshFlag and isLoadMoreFlag are set only in onInterceptTouchEvent, and they stay set after the gesture ends. Suppose refresh is turned off in the middle of a pull that has not been released. onTouchEvent would keep moving the content on each ACTION_MOVE, and ACTION_UP could still reach updateListener. To prevent that, setEnableRefresh(false) clears isRefreshFlag. The remaining moves then fall through both branches of onTouchEvent and simply return true, and ACTION_UP matches neither branch either.

Clearing the flag alone would leave the content hanging at whatever translation it had. So when no refresh is running, the setter also calls AnimatorTranslationY(childView, 0, mHeadView). That is the same spring-back a short release or a cancel already uses, and its update listener shrinks the head to follow the content.

If a refresh is already running, so isRefreshing is true, the setter still clears the flag but leaves the content where it is. The app has started its work and will end it with finishRefresh, which animates the content back and clears isRefreshing regardless. While isRefreshing is set, both touch handlers return early, and updateListener is reached only from ACTION_UP. So clearing the flag at that point changes nothing about the running cycle. It only keeps a stale isRefreshFlag from surviving into later gestures.

The load-more setter mirrors the refresh one. It clears isLoadMoreFlag and, when nothing is running, springs the content back. It also calls mFootView.reSet(), matching what the existing ACTION_CANCEL and short-release paths do on the foot side.

Turning a side back on needs no work, because the next ACTION_MOVE in onInterceptTouchEvent reads the field fresh. Both setters check childView and the head or foot view for null before animating. That matters because a setter can run before onAttachedToWindow has picked up child 0, and in that state only the field changes.

autoRefresh is the other entry point that pulls the header down. A screen that has switched refresh off should not be able to bring the header out by calling autoRefresh, so both overloads return at once when mEnableRefresh is false. They return before setting isAutoRefreshing, because a flag set without a matching finishRefresh would block updateListener on the load-more side.

autoRefresh(long) adds a wrinkle: refresh can be switched off during the delay. For that case the posted runnable checks the field again. When it finds refresh off, it resets isAutoRefreshing to false and returns without showing the head or moving the content. I put the same runtime check in the plain autoRefresh runnable, because post also runs later and the window there is small but real.

The defaults keep every existing caller unchanged. With both fields true, the intercept conditions become true && moveY > 0 && !childIsScrollUp(), which is the same test as before. The autoRefresh guards never fire, and no setter has been called. CoordinatorLayout content already never starts a load-more, because childIsScrollDown returns true for it. Turning load-more off there changes nothing visible, and I note that on the field so nobody expects otherwise.

Two examples show the difference. Take a list at its top, refresh off, and a downward move of 40 px. Today the layout intercepts, shows the head and translates the content by the damped offset. With the new lines the first branch fails on mEnableRefresh, the else-if fails on moveY < 0, and super.onInterceptTouchEvent decides, so the list keeps the gesture and the head stays hidden. In the second example, load-more is turned off partway through an upward drag that has already moved the content up. Today the next moves keep dragging it, and a release past -mHeight calls onLoadingMore. With the change, isLoadMoreFlag is cleared and the content animates back to 0. The foot is reset, and the release fires nothing.

A test should pin down five things. Both getters return true on a fresh layout. An intercept on a downward ACTION_MOVE returns the super result and leaves the head GONE when refresh is off. Disabling during a drag resets translation to 0 and prevents onRefreshing on release. autoRefresh is a no-op while refresh is off. Disabling while isRefreshing is true leaves the translation alone until finishRefresh is called.

@@ -1,5 +1,6 @@
 /*
  * Wraps one content view and adds pull-to-refresh at the top and pull-to-load-more at the bottom.
+ * Either side can be switched off at runtime with setEnableRefresh or setEnableLoadMore.
  * onInterceptTouchEvent takes over a vertical drag only when the content cannot scroll further
  * that way. onTouchEvent then shifts the content by a damped offset and grows the head or foot
  * view by the same amount. On release, a drag that reaches mHeight settles the content at plus or
@@ -86,6 +87,17 @@
     public boolean isRefreshing = false;
     public boolean isLoadingMore = false;
 
+    /**
+     * Whether a pull-down may start a refresh. While false, onInterceptTouchEvent never takes over
+     * a downward drag, so it stays with the content, and autoRefresh does nothing. Defaults to true.
+     */
+    boolean mEnableRefresh = true;
+    /**
+     * Whether a pull-up may start a load-more. While false, an upward drag stays with the content.
+     * CoordinatorLayout content never starts a load-more either way. Defaults to true.
+     */
+    boolean mEnableLoadMore = true;
+
     public ZTRefreshLayout(@NonNull Context context) {
         super(context);
         init();
@@ -144,6 +156,45 @@
         layoutParams.gravity = Gravity.TOP;
         mHeadView.setVisibility(GONE);
         addView(mHeadView, layoutParams);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Turning it off during a pull-down that has not been
+     * released springs the content back to 0 so the release fires nothing. A refresh that is
+     * already running is left in place and still ends with finishRefresh.
+     */
+    public void setEnableRefresh(boolean enable) {
+        mEnableRefresh = enable;
+        if (!enable && isRefreshFlag) {
+            isRefreshFlag = false;
+            if (!isRefreshing && childView != null && mHeadView != null) {
+                AnimatorTranslationY(childView, 0, mHeadView);
+            }
+        }
+    }
+
+    public boolean isEnableRefresh() {
+        return mEnableRefresh;
+    }
+
+    /**
+     * Switches pull-to-load-more on or off. Turning it off during a pull-up that has not been
+     * released springs the content back to 0 and resets the foot view. A load that is already
+     * running is left in place and still ends with finishloadMore.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        mEnableLoadMore = enable;
+        if (!enable && isLoadMoreFlag) {
+            isLoadMoreFlag = false;
+            if (!isRefreshing && childView != null && mFootView != null) {
+                AnimatorTranslationY(childView, 0, mFootView);
+                mFootView.reSet();
+            }
+        }
+    }
+
+    public boolean isEnableLoadMore() {
+        return mEnableLoadMore;
     }
 
     @Override
@@ -210,9 +261,10 @@
                 // one.
                 moveY = ev.getY() - mTouchDownY;
                 Log.i(TAG, "onInterceptTouchEvent: "+moveY);
-                // A pull-down is taken over only when the content is already at its top. Returning
-                // true sends the rest of the gesture to onTouchEvent.
-                if (moveY > 0 && !childIsScrollUp()) {
+                // A pull-down is taken over only when refresh is enabled and the content is
+                // already at its top. Returning true sends the rest of the gesture to
+                // onTouchEvent. A disabled side falls through to the default handling below.
+                if (mEnableRefresh && moveY > 0 && !childIsScrollUp()) {
                     if(mHeadView !=null){
                         mHeadView.setVisibility(VISIBLE);
                         mHeadView.onBegin();
@@ -222,7 +274,7 @@
                     }
                     Log.i(TAG, "onInterceptTouchEvent: childIsScrollUp true ");
                     return true;
-                } else if (moveY < 0 && !childIsScrollDown()) {
+                } else if (mEnableLoadMore && moveY < 0 && !childIsScrollDown()) {
                     if(mFootView !=null){
                         mFootView.setVisibility(VISIBLE);
                         mFootView.onBegin();
@@ -437,10 +489,17 @@
         // Brings the layout to the same end state as a released manual pull: head shown at full
         // progress and content animated to mHeight. It never calls ZTRefreshListener.onRefreshing,
         // so the caller starts its own loading.
+        // With pull-to-refresh switched off the header is never brought out.
+        if (!mEnableRefresh) return;
         isAutoRefreshing = true;
         post(new Runnable() {
             @Override
             public void run() {
+                // Refresh may have been switched off before the runnable ran.
+                if (!mEnableRefresh) {
+                    isAutoRefreshing = false;
+                    return;
+                }
                 if(mHeadView !=null) {
                     mHeadView.setVisibility(VISIBLE);
                     mHeadView.onPull(1);
@@ -462,10 +521,17 @@
     public void autoRefresh(long duration) {
         // Same as autoRefresh, but the work runs after duration milliseconds. isAutoRefreshing is
         // set at once, so a manual release during the delay does not fire the listener.
+        // With pull-to-refresh switched off the header is never brought out.
+        if (!mEnableRefresh) return;
         isAutoRefreshing = true;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Refresh may have been switched off during the delay.
+                if (!mEnableRefresh) {
+                    isAutoRefreshing = false;
+                    return;
+                }
                 if(mHeadView !=null) {
                     mHeadView.setVisibility(VISIBLE);
                     mHeadView.onPull(1);
